The code entry view forgets what was typed whenever its screen is recreated, for example on rotation. The rider loses a half-typed verification code and has to read it again and start from the first box. An entered code should survive recreation: the same number and kind of boxes, each character in the box it was typed in, and the cursor back where it was. The listener should hear about a restored code exactly once, with the usual completeness flag, and not once per character. A missing listener must not crash the view. Ordinary typing should behave as it does today.

The view holds its whole state in two places: the two fields for length and character type, and the character views it builds in code. Nothing in the class writes any of that to the instance state. When the activity is destroyed and created again, a new InputCodeView starts from its defaults, with four numeric boxes, and whatever the rider typed is gone unless something else happens to bring it back.

The framework does try to save child views that carry an id, but that cannot be relied on here. The children are identical instances of one class, so any input field inside them probably has the same id in every box. State is kept in a sparse array keyed by id, so equal ids overwrite each other, and every box would come back with the last character. Each box knows only its own position, and the parent is the only place that knows which character belongs to which position across the whole row, so the parent should do the saving.

That decides the shape. InputCodeView saves one state object of its own and uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the character views stay out of the saved hierarchy. This is the usual pattern for a compound view, and it prevents two mechanisms from writing to the same boxes. The alternative is to give every child a generated id, but that would still leave length, type and focus unsaved, and the ids would have to be stable across recreation.

What goes into the state matters more than it first seems. getCode appends the characters of all boxes, so an empty box leaves no trace in the result. If the boxes hold 1, nothing, 3, nothing, getCode returns "13". Saving that string and spreading it out again would put the 3 into the second box. I therefore save an array with one entry per box, here "1", "", "3", "", and each character returns to its own position. The array length also serves as the code length, so the length needs no separate field.

Reading a single box becomes a small helper, getCharacterAt, shared by getCode and the saving code. It goes through String.valueOf, which yields the same text that StringBuilder.append produces for the same value, so getCode keeps returning what it returns now.

On restore I call rebuildWithLength with the saved length and type. Its condition only rebuilds when one of the two differs, which suits both ways the view is configured. EnterVerificationCodeActivity calls rebuildWithLength with its own length, so the boxes normally match by then and the call does nothing. QrEnterManuallyView uses setCodeLength, and if that happens after the restore with the same length, the characters stay. I want the method comment to say this, because restoring now depends on it.

There is a choice when the saved shape and the configured shape disagree. I let the saved one win at the moment of restoring, because the characters were typed against it, and a later call by the owner with another length still rebuilds with empty boxes. Dropping the saved code on a mismatch would be stricter, but it would lose the code for any owner that sets the length only after the restore.

Filling the boxes has side effects. Each character view reports to its parent through onCodeChanged and requestFocusAt, and setting a character probably triggers both. For a saved "123456" that could mean up to six notifications and focus hopping along the row. A restoringCode flag makes both callbacks do nothing while the boxes are being filled. If a character view posts such a callback to run later, the flag will already be off, which still has to be checked in CodeCharacterView.

The owner does need to learn about the code once. It is a fresh instance too, and a button or a status of its own would otherwise still reflect an empty code. So after the restore the listener gets a single call through the same path that typing uses. If the restored code is complete, the flag is true, and an owner that submits on completion will probably submit again. I accept that: the recreated screen has probably lost its earlier request, and staying silent would leave a full row of boxes with nothing happening.

Timing needs care. The window restores the view hierarchy first and then requests focus for the view id it remembers, which with equal ids would likely be the first box. Moving focus inside onRestoreInstanceState would therefore be overridden. I post the final step instead, so that focus and notification both come after the whole hierarchy has been restored. If the code is empty by then, because nothing was typed or the owner has cleared the boxes, the step does nothing and whatever focus the owner chose stays.

The focused position is the index of the focused child, or minus one when the focus is elsewhere. requestFocusAt already ignores an index below zero or past the last child, so a view that did not have focus does not grab it, and a position that no longer exists after a rebuild is harmless.

Take four boxes with 1 and 2 typed and the cursor in the third. At present the new view has no code to show, and since the activity calls focusFirst, the cursor begins in the first box. With the new behaviour the state holds "1", "2", "", "", numeric true and position 2. Afterwards getCode returns "12", focus is at index 2 and the listener is called once with "12" and false. With all six boxes of a six-digit code filled, it is called once with the six digits and true.

The listener setter accepts null, yet onCodeChanged calls the listener unconditionally. So far that only matters if someone types without a listener, but a restore can easily run before an owner has set one. The shared notification method checks for null, which also covers typing. An owner that registers late can still read the restored code through getCode.

Tests should save and restore through a parcel rather than only handing over the object, so that write and read order are both exercised. They should cover a partial code, a code with a gap, a complete alphabetical code of a length other than four, and an empty one. For each, the character in every position, the focused index and the number of listener calls are what count: one for any non-empty code and none for an empty one. One further case should restore without a listener, and another should call rebuildWithLength with the same values afterwards and find the characters still there.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 /**
  * The InputCodeView is a horizontal view of the {@link CodeCharacterView} used for entering a verification code.
  * The InputCodeView is responsible for the operation of the verification code and notifies the
- * {@link CodeEnteredListener} whenever the code changes.
+ * {@link CodeEnteredListener} whenever the code changes. The entered characters are part of the saved instance state,
+ * so a code survives the recreation of its activity.
  */
 public class InputCodeView extends LinearLayout implements CodeCharacterView.CodeCharacterListener {
     private static final ViaLogger logger = ViaLogger.getLogger(InputCodeView.class);
@@ -27,13 +31,65 @@
     private int codeLength = 4;
     private boolean numeric = true;
 
+    /** True while saved characters are put back, the callbacks of the character views are ignored meanwhile */
+    private boolean restoringCode = false;
+
     private CodeEnteredListener codeEnteredListener;
 
     /**
      * Interface for use as an event listener for the parent of the InputCodeView
      */
     public interface CodeEnteredListener {
+        /**
+         * Called whenever the code changes, and once after a non-empty code was restored from the instance state.
+         *
+         * @param code       the code entered so far
+         * @param isComplete true if all characters of the code are entered
+         */
         void onCodeEntered(String code, boolean isComplete);
+    }
+
+    /**
+     * The entered characters by position, along with what is needed to show them again
+     */
+    static class SavedState extends BaseSavedState {
+        private final String[] characters;
+        private final boolean numeric;
+        private final int focusedPosition;
+
+        SavedState(Parcelable superState, String[] characters, boolean numeric, int focusedPosition) {
+            super(superState);
+            this.characters = characters;
+            this.numeric = numeric;
+            this.focusedPosition = focusedPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            characters = source.createStringArray();
+            numeric = source.readInt() == 1;
+            focusedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(characters);
+            out.writeInt(numeric ? 1 : 0);
+            out.writeInt(focusedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -84,6 +140,8 @@
 
     /**
      * Rebuild the view with a new number of characters and optionally to different types of characters
+     * A different length or type discards the entered characters, the same length and type keep them.
+     *
      * @param newLength length this view should contain
      * @param isNumeric if true the characters that this view will contain are numeric, otherwise alphabetical
      */
@@ -148,6 +206,70 @@
         return characterView;
     }
 
+    /**
+     * This view saves the whole code itself, so the character views are left out of the saved hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String[] characters = new String[codeLength];
+        for (int index = 0; index < codeLength; index++) {
+            characters[index] = getCharacterAt(index);
+        }
+        return new SavedState(super.onSaveInstanceState(), characters, numeric, indexOfChild(getFocusedChild()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoringCode = true;
+        rebuildWithLength(savedState.characters.length, savedState.numeric);
+        restoreCharacters(savedState.characters);
+        restoringCode = false;
+
+        // The window restores its own focus after the view hierarchy, so finish once that is done
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onCodeRestored(savedState.focusedPosition);
+            }
+        });
+    }
+
+    private void restoreCharacters(String[] characters) {
+        for (int index = 0; index < characters.length; index++) {
+            CodeCharacterView view = (CodeCharacterView) getChildAt(index);
+            if (characters[index].isEmpty()) {
+                view.reset(true);
+            } else {
+                view.setCharacter(characters[index]);
+            }
+        }
+    }
+
+    private void onCodeRestored(int focusedPosition) {
+        if (!getCode().isEmpty()) {
+            requestFocusAt(focusedPosition, false);
+            notifyCodeEntered();
+        }
+    }
+
     private void buildViews(@NonNull Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(HORIZONTAL);
@@ -163,6 +285,9 @@
      */
     @Override
     public void requestFocusAt(int index, boolean showProgressAnimation) {
+        if (restoringCode) {
+            return;
+        }
         if ((index >= 0) && (getChildCount() > index)) {
             CodeCharacterView view = (CodeCharacterView) getChildAt(index);
             view.focusInput(showProgressAnimation);
@@ -195,11 +320,15 @@
         StringBuilder builder = new StringBuilder("");
 
         for (int index = 0; index < codeLength; index++) {
-            CodeCharacterView characterView = (CodeCharacterView) getChildAt(index);
-            builder.append(characterView.getCharacter());
+            builder.append(getCharacterAt(index));
         }
 
         return builder.toString();
+    }
+
+    private String getCharacterAt(int index) {
+        CodeCharacterView characterView = (CodeCharacterView) getChildAt(index);
+        return String.valueOf(characterView.getCharacter());
     }
 
     public void setCodeEnteredListener(@Nullable CodeEnteredListener codeEnteredListener) {
@@ -208,8 +337,16 @@
 
     @Override
     public void onCodeChanged(String character) {
-        String code = getCode();
-        codeEnteredListener.onCodeEntered(code, code.length() == codeLength);
+        if (!restoringCode) {
+            notifyCodeEntered();
+        }
+    }
+
+    private void notifyCodeEntered() {
+        if (codeEnteredListener != null) {
+            String code = getCode();
+            codeEnteredListener.onCodeEntered(code, code.length() == codeLength);
+        }
     }
 
 }
